The list presenter carries several pieces that look meaningful but do nothing. Teardown appears to unsubscribe the list request in two extra ways that have no effect. The item listener appears to hold its presenter weakly while also holding it strongly, and it is given a directory it only stores. The delete confirmation has an empty cancel handler, and closing the download dialog is written out twice. This misleads anyone checking lifecycle or leaks. Please simplify these so the code says only what it does, with loading, teardown, downloading and delete confirmation behaving exactly as today.

I start with teardown, because that is where misleading code costs most. onAction first checks subscription and calls unsubscribeOn on it twice, once with the io scheduler and once with the Android main thread. In RxJava 2 that operator cancels nothing. It returns a new Observable that would use the given scheduler for disposal if somebody subscribed to it. Both results are thrown away, so the two calls build objects and drop them. The work that really stops the request is the next block, which disposes the Disposable captured in doOnSubscribe.

The subscription field exists only to feed those two calls. It is assigned inside the loadList expression and read in onAction. Its name is wrong as well, since it holds the Observable and not a subscription. Once the ineffective calls go, nothing in this class needs the field, and disposable is left as the one handle on a running request, which is what its own comment already says.

There is one trap in removing the field. It is declared as a raw Observable, and an assignment expression has the type of the variable, so the chain in loadList is currently compiled against the raw type. Chaining straight from getZalleNixList would use the repository's declared return type instead. That is probably an Observable of a bean list, but I would have to check it. A raw local variable named request keeps the compile-time typing exactly as it is, and it costs one extra line. Tightening the generics is a separate question.

The item listener has the same kind of problem. Its constructor wraps the view in a WeakReference and immediately calls get() to fill a strong field, and onItemClick uses the strong field. With a presenter P passed in, viewRef points weakly to P and view points strongly to P, so the weak reference can never make P collectable. A reader who trusts it would draw the wrong conclusion about leaks.

I consider making the weak reference real by dropping the strong field and calling get() on each tap. That would change behaviour, because a tap could then silently do nothing. It would also solve nothing I can identify: the presenter holds the adapter, the adapter holds the listener, and the listener points back to the presenter. A cycle like that is collected together once nothing outside refers to it. A single final strong field is the honest form, and it gives onItemClick the same object it gets today.

The listener also takes cacheDir and stores it. The nested class otherwise works through ZalleNixView, as its comment says, and path questions go to the presenter, so the stored copy is just another thing to keep in step. I remove the parameter and the field together, which means the construction in the presenter's constructor passes only this. The listener class is private, so no other file can depend on that signature.

The delete confirmation is correct but long for what it does. The cancel button gets a whole anonymous OnClickListener with an empty body. AlertDialog dismisses itself on a button press whether or not a listener is set, so passing null there gives the same result. The first argument is a String, so the call still resolves to the CharSequence overload and is not ambiguous. I also return early when context is null and chain the builder calls, and the builder's show() does the create and show that are now written as two steps.

A concrete case for the dialog: with a non-null context and a bean whose file is cached, the present lines show title 确认 and message 是否删除该下载文件缓存？ with two buttons. Pressing 确认 calls deleteCache with that bean, and pressing 取消 runs the empty method and the dialog closes. Under the new lines the title, message, cancelable flag, button texts and confirm action are the same, and pressing 取消 simply closes the dialog. With a null context, both forms show nothing and delete nothing.

The last repetition is the download dialog. cancelDownload checks downloader for null and calls dismissDialog, and the end of onAction spells out the same check and call. Having onAction call cancelDownload leaves one place that knows how to close that dialog. The only theoretical difference is a subclass that overrides cancelDownload, whose version would then also run at teardown. I know of none, and that would arguably be the expected result anyway.

For teardown I trace two states. If onAction runs before any load, subscription and disposable are both null, so the present code only dismisses the download dialog, and so does the new code. If a request is in flight, disposable is non-null and isDisposed() is false. The present code creates two unused Observables, disposes, then dismisses, while the new code disposes and dismisses in that same order. The request is cancelled at the same point in both.

Some things I deliberately leave alone. A second loadList call still overwrites disposable without disposing the earlier one, which is a behavioural matter and does not belong in a simplification. The Consumer stays an anonymous class like its neighbours. The constructor of the presenter keeps its two parameters, since an activity passes itself as both view and context and a test passes a fake view with the application context. The imports for the two scheduler classes and for WeakReference lose their last use and go, while Observable stays for the local variable.

Since nothing should change for a caller, tests should pin the behaviour that the simplification could disturb. Worth covering are that onAction disposes a pending list request and dismisses the download dialog, that it is safe before any load, that a tap on a row still reaches downloadItem, and that cancelling the confirmation leaves the cached file in place while confirming calls the deletion. A compile of the whole module is also useful here, mainly to confirm that the raw local variable behaves in the chain as the field did.

@@ -35,15 +35,12 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +61,6 @@
 	private List<ZalleNixBean> items;
 	private Context context;
 	private String cacheDir;
-	private Observable subscription;
 	/**
 	 * Captured in doOnSubscribe so onAction can cancel an in-flight list request.
 	 */
@@ -81,7 +77,7 @@
 		adapter = new ZalleNixListAdapter(items);
 		// The listener reaches back into this presenter through ZalleNixView for downloads, path
 		// lookups and delete confirmation.
-		adapter.setItemActionListener(new ItemClickListener(this, cacheDir));
+		adapter.setItemActionListener(new ItemClickListener(this));
 	}
 
     @Override
@@ -108,7 +104,8 @@
 		view.showMyLoadingDialog();
 		GetZalleNixListArgs args = new GetZalleNixListArgs();
 		args.setDeptCode(CommonBusiConstant.getInstance().getDeptCode());
-		(subscription = ZalleNixRepository.getInstance().getZalleNixList(args))
+		Observable request = ZalleNixRepository.getInstance().getZalleNixList(args);
+		request
 				                    .doOnSubscribe(new Consumer<Disposable>() {
 					                    @Override
 					                    public void accept(Disposable d) {
@@ -163,51 +160,37 @@
 	@Override
 	public void confirmDeleteCache(final ZalleNixBean bean) {
 		// Without a context no dialog is shown and nothing is deleted.
-		if (context != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("确认");
-			builder.setMessage("是否删除该下载文件缓存？");
-			builder.setCancelable(true);
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					deleteCache(bean);
-				}
-			});
-			// The cancel button does nothing beyond the dialog's default dismiss.
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
-		}
+		if (context == null) return;
+		// The cancel button has no listener: the dialog's default dismiss is all it needs.
+		new AlertDialog.Builder(context)
+				.setTitle("确认")
+				.setMessage("是否删除该下载文件缓存？")
+				.setCancelable(true)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCache(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
 	public void cancelDownload() {
-		if (downloader!=null) {
+		// Also the last step of teardown in onAction.
+		if (downloader != null) {
 			downloader.dismissDialog();
 		}
 	}
 	
 	@Override
 	public void onAction() {
-		if (subscription != null) {
-			subscription.unsubscribeOn(Schedulers.io());
-			subscription.unsubscribeOn(AndroidSchedulers.mainThread());
-		}
 		// Disposing stops the list request from calling back into the view after teardown.
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
-		if (downloader != null) {
-			downloader.dismissDialog();
-		}
+		cancelDownload();
 	}
 	
 	@Override
@@ -276,14 +259,10 @@
 	 * through the ZalleNixView interface.
 	 */
 	private static class ItemClickListener implements ZalleNixListAdapter.ItemActionListener {
-		private ZalleNixView  view;
-		private WeakReference<ZalleNixView> viewRef;
-		private String cacheDir;
+		private final ZalleNixView view;
     
-		public ItemClickListener(ZalleNixView view, String cacheDir) {
-			this.viewRef = new WeakReference<>(view);
-			this.view = viewRef.get();
-			this.cacheDir = cacheDir;
+		public ItemClickListener(ZalleNixView view) {
+			this.view = view;
 		}
     
 		@Override
